The logon parser builds a full locale- and time-zone-aware Calendar just to read the current clock when it computes the STB time difference. Reading the clock should be done directly. The arithmetic should also read plainly, with the resulting offset left exactly as it is today.

When the logon response carries currentTime, the parser subtracts the device clock from the STB time and adds 3000. It reads the device clock through Calendar.getInstance().getTimeInMillis(). That call creates a Calendar for the default locale and time zone and then asks it only for epoch milliseconds. The time zone plays no part in that value, so the object does no useful work. It also suggests to a reader that some calendar or zone handling matters here when it does not. The whole computation is also squeezed into one parenthesised expression across two lines, which hides the order in which the two times are read.

I'll read the clock with System.currentTimeMillis(), the standard way to get epoch milliseconds, and drop the java.util.Calendar import, which then has no other use in the file. I could instead keep Calendar and cache an instance, but that only moves the allocation around. A cached Calendar would also hold a stale time unless it were reset, which is worse.

I'll split the expression into two named locals, stbTime and deviceTime. getLong(jp) is still read before the clock, exactly as the left-to-right evaluation did before, so the moment the device clock is sampled relative to parsing the value does not change. The 3000 allowance and the sign of the result stay the same. The existing comment's worked example still holds: currentTime 1000000 with the device clock at 990000 gives 1000000 - 990000 + 3000 = 13000, both now and after the change. I'll only extend the comment's last sentence to say the clock is read directly. The type flowing into timeDifference is unchanged. Both clock sources return a long, and any unboxing of getLong's result happens in the same place as before.

A test for this branch should feed a known currentTime and check that timeDifference falls between the values computed from clock readings taken just before and just after the parse, each plus 3000. That pins both the sign and the allowance. Callers that receive LogonData through loginDataParsed see the same field values as before.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -72,9 +71,11 @@
             } else if (fieldName.equals("currentTime")) {
                 // Milliseconds to add to device time to get STB time, plus 3000. For example,
                 // currentTime 1000000 read when the device clock shows 990000 gives 13000. The
-                // device clock is sampled at parse time.
-                ld.timeDifference = (getLong(jp)
-                        - Calendar.getInstance().getTimeInMillis() + 3000);
+                // device clock is sampled at parse time, straight from the system clock, after
+                // the STB time has been read.
+                long stbTime = getLong(jp);
+                long deviceTime = System.currentTimeMillis();
+                ld.timeDifference = stbTime - deviceTime + 3000;
 
             } else if (fieldName.equals("ftaChannels")) {
                 ld.ftaChannels = getLongsArray(jp);
